fadeIn and fadeOut silently return when handed a null view. A screen whose progress indicator never appears, or never goes away, leaves no trace of why, and nothing shows which caller passed the null. We want a warning that identifies the caller whenever a fade is skipped for a null view. We also want optional debug output that says which view faded and what visibility it had beforehand. Callers must see no change.

Right now fadeIn and fadeOut start with `if (v == null) return;` and nothing else. That guard keeps the app from crashing, but it also hides the mistake. The progress text and progress bar in the help screen are passed straight in, so if a layout lookup fails or runs too early, the fade just doesn't happen. The view then stays in whatever state it had, and the log says nothing. The other visibility surprise is in fadeOut. Its listener forces the view to VISIBLE at the start, so a view that was already GONE flashes into view and fades out again. Knowing the starting visibility is the quickest way to tell those two cases apart.

The null branch will log a warning under a new TAG, with a fresh Throwable attached. The warning is about the caller, not this class, so only a stack trace can point at the activity or widget that passed null. A plain message would just repeat "null" without saying where it came from. I keep the early return, so behaviour is unchanged: no exception, no animation, the same void result. Some of these calls may be deliberate, for example a view that only exists in one layout variant. For that reason this stays a warning and not an error, and it does not turn into a thrown exception.

For the non-null path I add a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). Debug is off by default, so normal runs pay nothing beyond a property check, and the string is only built when someone turns the tag on. A small private describe(View) helper gives the class simple name, the id in hex (or "no-id" for View.NO_ID) and the current visibility as its int value. I chose not to resolve resource entry names, because that can throw for ids created at runtime, and diagnostics must never break an animation. The helper stays private, so the public surface is the same. The new android.util.Log import follows the existing alphabetical order between the animator and view imports. The comment on fadeIn gets a sentence about the warning so it stays accurate.

Take `ViewAnimations.fadeOut(progressBar)` on a ProgressBar that is already GONE, with id 0x7f0a0123. Today it briefly shows and fades, with no output at all. With the change, and debug enabled, it logs "fadeOut: ProgressBar(0x7f0a0123, visibility=8) over 500 ms" and then runs the same 500 ms animation. `fadeIn(null)` still does nothing visible, but it now writes "fadeIn: view is null, nothing to animate" with the caller's stack.

The create methods, playBounce, shake and wobble are left alone, because they do not swallow nulls this way. A Robolectric test should check three things: a null argument to either fade neither throws nor animates but produces a WARN entry for TAG, and a real view still gets an animation started with duration 500.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -21,12 +22,28 @@
 
 public final class ViewAnimations {
 
+    private static final String TAG = "ViewAnimations";
+
     //region Alpha Animation
 
     public static void fadeIn(View v) {
-        // A null view is ignored. The fade lasts 500 ms.
-        if (v == null) return;
+        // A null view is ignored. The fade lasts 500 ms. A null view is reported as a warning
+        // with the caller's stack so a failed view lookup can be traced.
+        if (v == null) {
+            Log.w(TAG, "fadeIn: view is null, nothing to animate", new Throwable());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fadeIn: " + describe(v) + " over 500 ms");
+        }
         v.startAnimation(createFadeInAnimation(500, v));
+    }
+
+    /** Short label for log lines: the view's class, its id (or "no-id") and its visibility. */
+    private static String describe(View v) {
+        int id = v.getId();
+        String idText = id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(id);
+        return v.getClass().getSimpleName() + "(" + idText + ", visibility=" + v.getVisibility() + ")";
     }
 
     /**
@@ -65,7 +82,13 @@
     }
 
     public static void fadeOut(View v) {
-        if (v == null) return;
+        if (v == null) {
+            Log.w(TAG, "fadeOut: view is null, nothing to animate", new Throwable());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fadeOut: " + describe(v) + " over 500 ms");
+        }
         v.startAnimation(createFadeOutAnimation(500, v));
     }
 
